When a later fetch of in-transit waybills comes back empty, or with no data, the service keeps uploading node data for the previous batch. Queued uploads still fire and failed sends keep rescheduling themselves. Waybills that are no longer in transit should stop being reported once a fresh list arrives. Two fetches within the same second must not be able to share a batch.

The service fetches the first page of in-transit waybills and hands the items to `uploadWaybillList`. That method stamps a new batch with `mUploadFlag`, clears the handler queue, and posts one `MSG_WAYBILL_UPLOAD` per item, spaced 30 seconds apart. Each upload, and every resend that `NtoccUtils.callSend` requests, compares its `arg1` against `mUploadFlag` and quietly drops itself when they differ. This mechanism is meant to cancel the old batch when a new list arrives. The trouble is that it only takes effect when the new list has items. `uploadWaybillList` returns straight away for a null or empty list, and `onSuccess` returns before reaching it when `data` is null. In both cases the flag keeps its value and the queued messages stay in place.

Here is an example. A first fetch returns A, B and C with flag T. The send for A fails and asks for a resend. The service is started again, since both the application and `NtoccUtils` call `NtoccService.start`, and this time the list is empty because everything has been delivered. Today B and C still go out at 30 and 60 seconds, and A's resend passes the `mUploadFlag != uploadFlag` check indefinitely. With the fix, the empty result bumps the flag to T+1 and drops the queued uploads. A's next resend then sees the mismatch and logs "cleaned" instead of sending.

The flag itself is also weak. It is `System.currentTimeMillis() / 1000`, so two batches built within the same second get the same value, and a resend from the earlier batch survives into the later one. The service already treats the flag as an opaque generation number and never reads a time from it, so a plain increment is enough and always yields a fresh value. I prefer this to finer timestamps, because a counter cannot collide.

While doing this I also want to stop using `removeCallbacksAndMessages(null)`. The loader callback probably runs outside the handler thread. A `MSG_WAYBILL_LIST` queued by another `onStartCommand` in the meantime would then be thrown away along with the uploads. Removing only `MSG_WAYBILL_UPLOAD` cancels what needs cancelling and leaves a pending list request alone. The invalidation therefore moves to the top of `uploadWaybillList`, ahead of the empty check, and `onSuccess` passes null through instead of returning early. A failed request (`onFailure`) stays as it is. A network error says nothing about which waybills are still in transit, so the running batch should continue.

A test should start the service and feed it a non-empty list followed by an empty one. It should then assert that the handler has no `MSG_WAYBILL_UPLOAD` left and that a resend carrying the old flag is ignored. A second case can build two batches back to back and check that their flags differ.

@@ -127,6 +127,8 @@
             @Override
             public void onSuccess(TaskWaybillBean taskWaybillBean) {
                 if (taskWaybillBean == null || taskWaybillBean.data == null) {
+                    // 没有在途运单时也要作废上一批的上传
+                    uploadWaybillList(null);
                     return;
                 }
                 uploadWaybillList(taskWaybillBean.data.items);
@@ -140,15 +142,16 @@
     }
 
     /**
-     * 批量处理信息
+     * 批量处理信息，新的列表会取代之前尚未完成的上传（包括空列表）
      */
     private void uploadWaybillList(List<TaskWaybillBean.DataBean.ItemsBean> list) {
+        // 先作废上一批，避免继续上传已不在运输中的运单
+        mUploadFlag++;
+        mServiceHandler.removeMessages(MSG_WAYBILL_UPLOAD);
         if (list == null || list.size() == 0) {
             return;
         }
         long delay = 0;
-        mUploadFlag = (int) (System.currentTimeMillis() / 1000);
-        mServiceHandler.removeCallbacksAndMessages(null);
         for (TaskWaybillBean.DataBean.ItemsBean itemsBean : list) {
             Message message = mServiceHandler.obtainMessage();
             message.what = MSG_WAYBILL_UPLOAD;
